The double-click check measures the gap between clicks with the device's wall-clock time, so a time change between two clicks distorts the answer. If the clock is set back, a single genuine click can be swallowed, in the check without a view and, for smaller corrections, in the per-view check too. If it jumps forward, a real double click gets through and the action runs twice. We want both checks to depend only on the time that really passes between clicks. With a steady clock, results, intervals, first-click behaviour and clearing must stay as they are.

Both forms of the check take their time from System.currentTimeMillis(). The view form keeps the last accepted click in a tag on the view, and the form without a view keeps one static value, sGlobalLastClickTime. That clock tells the date; it does not measure durations. The user can set it, and network time can correct it, in either direction and at any moment. The difference of two readings is therefore the time between two clicks only as long as nobody touches the clock in between.

The global form suffers most plainly. It computes current minus last and returns whether that is less than intervalMillis, with no guard against a negative result. Say a click is recorded at wall time 1,700,000,060,000, the clock then goes back one minute, and the user clicks again five real seconds later. The interval comes out as -55,000, which is below 1000, so a perfectly normal click is reported as a double click. The static value is overwritten in the same call, so the damage stops at one lost click, but the user still sees a button that ignores them.

The view form takes Math.abs of the difference, which handles a large step backwards but not a small one. Two clicks 1400 ms apart with a correction of minus 600 ms between them look 800 ms apart, and with a 1000 ms window the second is refused. The opposite direction is worse for callers: two clicks 300 ms apart with a forward jump of 2000 ms look 2300 ms apart, so the second is let through and the guarded action runs twice. No arithmetic on these two readings can repair that, because the information is already lost.

So the fix belongs in the time source. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the date. On it, the five-second example might read 500,000 and 505,000, giving 5000 and an accepted click. The 1400 ms pair gives 1400 and is accepted, and the 300 ms pair gives 300 and is refused, whatever happens to the wall clock. Math.abs then has nothing left to protect against and can go, along with the comment that explains it.

I considered SystemClock.uptimeMillis() and System.nanoTime(), which are also monotonic. On Android both stop while the device is in deep sleep. A click just before the device sleeps and another just after it wakes could then look almost simultaneous, although minutes have passed, and the second would be refused where today it is accepted. elapsedRealtime() includes sleep, so it matches what the wall clock gives when nobody adjusts it. Extending Math.abs to the global form would be the smallest step, but it leaves the small backward correction and the forward jump wrong.

Changing the clock has one consequence that is easy to miss. The static field starts at 0 and clearDoubleClick() sets it back to 0, which works today because 0 means 1970 and is far outside any sensible window. On a clock that starts at boot, 0 means the moment of boot. With an intervalMillis of ten minutes, a first call five minutes after boot would compute 300,000 and be refused. The interval is a public parameter, so I don't want correctness to rest on it being short. An explicit marker of -1, which the boot clock never returns, says that no click is recorded.

The same marker serves the view form: a missing tag becomes NEVER_CLICKED, and the separate branch for the first click folds into the normal path. The comparison can then live in one private helper that answers false for the marker and otherwise compares the difference with the interval. That matters because the two forms disagree today precisely because each does its own arithmetic. The strict less-than stays, so clicks exactly intervalMillis apart are still accepted, and an interval of 0 still never blocks.

The two update policies must not merge, though. The view form leaves the tag alone when it refuses a click, so with 1000 ms, clicks at 0, 300 and 1100 give false, true, false. The global form stores the time on every call, so the same sequence gives false, true, true, the last gap being 800. Callers use both forms, with windows such as 400, 600 and 800 ms on views, and they should keep getting these answers. I therefore leave the storing in each method and share only the comparison.

The public signatures do not change, so callers need no attention. The tag still holds a Long under the same key, and both the tag and the static field live only in memory, so no old wall-clock value can survive into a process running the new code. One practical cost is that plain JVM unit tests cannot call SystemClock without a stub; Robolectric or an instrumented test is needed, which the view form probably needs anyway.

Tests should drive the clock and pin down the first click on a fresh view, the two three-click sequences above, and a gap exactly equal to the interval. For the global form they should check that a call after clearDoubleClick() returns false even when the interval is longer than the time since boot, since that is where a leftover 0 would show. Moving the wall clock both ways between two clicks and seeing the same answers covers the actual defect.

@@ -1,5 +1,6 @@
 package com.jalnoren.color.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -12,12 +13,21 @@
     private static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     /**
+     * Marks that no click has been recorded. Click times count up from boot and are never
+     * negative, while 0 would read as a click made at boot.
+     */
+    private static final long NEVER_CLICKED = -1;
+
+    /**
      * Tag key for the per-view last click time; the high bits set keep it out of the range of
      * generated resource ids.
      */
     private static final int VIEW_TAG_KEY_ANTI_SHAKING = 0xff000000;
 
-    private static long sGlobalLastClickTime;
+    /**
+     * Last click time shared by all checks made without a view, on the same clock as the view tags.
+     */
+    private static long sGlobalLastClickTime = NEVER_CLICKED;
 
     private ClickUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -44,14 +54,11 @@
         }
         // The first click on a view only records the time and is never treated as a double click.
         Long token = (Long) view.getTag(VIEW_TAG_KEY_ANTI_SHAKING);
-        if (null == token) {
-            view.setTag(VIEW_TAG_KEY_ANTI_SHAKING, System.currentTimeMillis());
-            return false;
-        }
-        long current = System.currentTimeMillis();
-        // abs keeps a clock set backwards from blocking clicks; with 1000 ms, clicks 300 ms apart
-        // return true without updating the time.
-        if (Math.abs(current - token) < intervalMillis) {
+        long lastClickTime = null == token ? NEVER_CLICKED : token;
+        long current = SystemClock.elapsedRealtime();
+        // A blocked click does not update the time, so the interval always runs from the last
+        // accepted click; with 1000 ms, clicks 300 ms apart return true.
+        if (isWithinInterval(lastClickTime, current, intervalMillis)) {
             return true;
         }
         view.setTag(VIEW_TAG_KEY_ANTI_SHAKING, current);
@@ -74,18 +81,35 @@
      * @return {@code true}: 是<br>{@code false}: 不是
      */
     public static boolean isFastDoubleClick(long intervalMillis) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long current = SystemClock.elapsedRealtime();
         // The global time is updated on every call, so steady fast clicking stays blocked;
-        // starting from 0, the first call returns false.
-        long interval = currentTimeMillis - sGlobalLastClickTime;
-        sGlobalLastClickTime = currentTimeMillis;
-        return interval < intervalMillis;
+        // with no click recorded yet, the call returns false.
+        boolean fastDoubleClick = isWithinInterval(sGlobalLastClickTime, current, intervalMillis);
+        sGlobalLastClickTime = current;
+        return fastDoubleClick;
     }
 
     /**
      * 清除双击缓存数据
      */
     public static void clearDoubleClick() {
-        sGlobalLastClickTime = 0;
+        sGlobalLastClickTime = NEVER_CLICKED;
+    }
+
+    /**
+     * Whether a click follows the last recorded one too closely. Both times must come from
+     * {@link SystemClock#elapsedRealtime()}, which ignores changes to the system date and keeps
+     * counting while the device sleeps.
+     *
+     * @param lastClickTime  last recorded click time, or {@link #NEVER_CLICKED}
+     * @param current        time of the click being checked
+     * @param intervalMillis 间隔时长
+     * @return {@code true}: 是<br>{@code false}: 不是
+     */
+    private static boolean isWithinInterval(long lastClickTime, long current, long intervalMillis) {
+        if (lastClickTime == NEVER_CLICKED) {
+            return false;
+        }
+        return current - lastClickTime < intervalMillis;
     }
 }
